The click handler spells out the same navigation to the server details screen twice, once when a different server is picked and once when an unread selection is cleared, each with its own copy of the swallow-and-print error handling. That should live in one place so both paths stay consistent.

In onClick, the type 1 branch and the type 0 branch both end the same way. Each obtains a NavController through androidx.activity.r_2.I(fragment), calls navigate(R.id.ey) inside a try, and prints and swallows any Exception. Only the type 1 copy carries the comment explaining why the exception is swallowed. The type 0 copy repeats the behaviour without it. If the destination id or the error handling ever changes, both copies have to be found and changed together, and they can easily drift apart.

I want to move the lookup, the navigate call and the catch into one private static helper, openServerDetails, and call it from both branches. I take a ServerListFragment rather than a plain Fragment because both call sites already pass a ServerListFragment to r_2.I, and I do not want to assume that method's parameter type. I keep it static since it uses no instance state, and private so the listener's surface stays as it is. The comment about swallowing moves onto the helper, where it now covers both paths. I leave the MainFragment branch alone. It also calls r_2.I, but it passes the result to k_2.w together with R.id.f5, which is a different navigation and not part of this duplication.

Behaviour must not change. In type 1 the order stays: select(message, false) first, then navigation. In type 0 the order also stays: select(null, false), then adapter.notifyDataSetChanged(), then navigation. The guards around each call are untouched. The NavController import is still needed by the helper. Constructors, fields and the type numbering that ServerListFragment, ServerAdapter and MainFragment depend on stay as they are.

Take a type 0 click where selectedProfile holds an unread Message. Today the selection is cleared, the adapter is notified, and navigate(R.id.ey) runs. Afterwards the same happens, through the helper. If navigate throws, the stack trace is printed and onClick returns normally, both now and afterwards. Take a type 1 click on a message whose id matches the current selection. It neither selects nor navigates, before or after. A test should check that both branches still reach R.id.ey and that a throwing navigate does not escape onClick.

@@ -95,14 +95,7 @@
                if(selected == null || !message.id.equals(selected.id)) {
                   // A null selection counts as different, so the first click always selects.
                   fragment.getViewModel().select(message, false);
-                  NavController navController = androidx.activity.r_2.I(fragment);
-                  // A failed navigate call is printed and swallowed, so it does not propagate out
-                  // of onClick.
-                  try {
-                     navController.navigate(R.id.ey);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  openServerDetails(fragment);
                }
             }
          }
@@ -119,14 +112,22 @@
             // selection.
             fragment.getViewModel().select(null, false);
             adapter.notifyDataSetChanged();
-            NavController navController = androidx.activity.r_2.I(fragment);
-            try {
-               navController.navigate(R.id.ey);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            openServerDetails(fragment);
          }
       }
 
    }
+
+   /**
+    * Opens the server details destination. A failed navigate call is printed and swallowed, so it
+    * does not propagate out of onClick.
+    */
+   private static void openServerDetails(ServerListFragment fragment) {
+      NavController navController = androidx.activity.r_2.I(fragment);
+      try {
+         navController.navigate(R.id.ey);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
